A community is only recognised when its site URL is character for character the same as the URL in the request. A configured URL that merely ends in a slash, or writes the scheme or host in different letter case, finds no community, and no identifier is resolved. Such equivalent spellings should resolve to the same community, while paths stay case-sensitive and any URL that matches exactly today keeps its result.

findCommunityIdentifier walks the communities and returns the id of the first one whose getSiteUrl() equals the request's URL as a plain string. When nothing is equal it returns null, and isIdUpdated answers false for null, so an unmatched URL looks just like "nothing changed". The cause is that URLs are compared as raw text, although scheme and host are case-insensitive and a trailing slash on a community's base URL is usually just a matter of how somebody typed it. The request URL is probably typed into app configuration by hand, while the site URL comes with the community data, so the two can easily differ in these ways.

Take a request for "https://Host/help/" and a community with site URL "https://host/help". Today equals is false and the result is null. With both sides reduced to a common form, each becomes "https://host/help" and the community's id comes back. A request for "https://host/Help" against the same community gives null today and must still give null, because path case can be significant.

The shortest fix would be equalsIgnoreCase, but that would also merge paths differing only in case, and it does nothing for the slash. Parsing with java.net.URI is another option, but it brings a checked exception or an IllegalArgumentException for malformed text that today simply fails to match. A small string helper avoids both: it drops trailing slashes, finds where the host ends, and lower-cases only up to that point. I use Locale.ROOT so that the device language, Turkish for instance, cannot alter the result.

Simply swapping the comparison inside the present loop would carry a subtle risk. If the list holds "https://host/help/" followed by "https://host/help", a request for the latter picks the second community today, but a loose comparison would stop at the first. So I keep the exact pass over the whole list first and fall back to the normalised comparison only when it finds nothing. Within each pass list order still decides, and every URL that resolves now resolves to the same id. The only visible difference is that some URLs which gave null now give an id. A text without a scheme separator is treated as starting with the host, and a bare host with no path is lower-cased entirely. The comment in handleResult about when the identifier is null speaks of equality, so it has to change too.

Tests should pin down a trailing slash on either side, a host in mixed case, and a path differing only in case that still finds nothing. The most important one is the two-community list above, with the exact match placed second, since that protects the order of the two passes. A URL for a different host should also keep returning null.

@@ -22,6 +22,7 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper for common parent/child callback logic for {@link List<Community>}
@@ -54,7 +55,7 @@
 
     @Override
     public void handleResult(Async<?> resolvedAsync, @NonNull List<Community> result) {
-        // Null when no community's site URL equals the request's URL.
+        // Null when no community's site URL is equivalent to the request's URL.
         String communityId = findCommunityIdentifier(result, mRequest.getCommunityUrl());
 
         // Notify update only if community identifier has changed
@@ -72,14 +73,40 @@
 
     @Nullable
     private String findCommunityIdentifier(@NonNull List<Community> communities, @NonNull String communityUrl) {
+        // An exact match anywhere in the list takes precedence over an equivalent spelling; within
+        // each pass the first matching community in list order wins.
         for (Community community : communities) {
-            // The comparison is exact and case-sensitive, and the first matching community in list
-            // order wins.
             if (community.getSiteUrl().equals(communityUrl)) {
                 return community.getId();
             }
         }
+
+        String normalizedUrl = normalizeUrl(communityUrl);
+        for (Community community : communities) {
+            if (normalizeUrl(community.getSiteUrl()).equals(normalizedUrl)) {
+                return community.getId();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Drops trailing slashes and lower-cases the scheme and host. The path keeps its case, since it
+     * can be significant.
+     */
+    @NonNull
+    private static String normalizeUrl(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = url.substring(0, end);
+
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
     }
 
     private boolean isIdUpdated(@Nullable String updatedCommunityId) {
